Every time the loading screen resumes with all permissions held, it starts another start-up worker. Pausing and resuming before MainActivity opens, for example by turning the screen off and on, runs the manager initialisation and auto-connect again. Start-up should run once per loading screen.

In onResume, once requirePermissions() returns an empty list and Settings.canDrawOverlays is true, the final else branch always builds and starts a new Thread. That thread calls ARouter.init, DropUtils.init, the three manager inits, autoConnect and autoPcConnect, then messages mHandler. Nothing records that this has already happened. onResume fires on every return to the foreground, and the worker can take a while on the connect calls. If the screen goes off and comes back on before mHandler runs, the branch is taken again. Take a screen-off, screen-on cycle during the first connect attempt. Today that starts two workers, so InstrumentManager.Instance().autoConnect() and autoPcConnect() are each called twice and two messages reach mHandler. With the change, the second onResume finds start-up already under way and does nothing. The single worker's message still opens MainActivity.

I want a plain boolean instance field next to permissionsRequested, set just before the thread starts, with the else branch guarded on it. That follows the pattern permissionsRequested already uses for the permission dialog. A static flag is tempting because the managers are singletons. But if this activity is launched again later in the same process, a static flag would skip the worker. Then mHandler would never be messaged, and the screen would hang. An instance flag keeps every new loading screen able to reach MainActivity.

The flag is only checked in the last branch. The permission and overlay paths behave as before: a missing grant still triggers the request or the exit, and the guard only covers the step where all permissions are held. Recreating the activity, for example on rotation, gives a fresh instance, and start-up may run again then. That is no worse than today. The existing comment about the message going out before ConfigHelper.initUUID stays true and keeps its place. A Robolectric test can drive the activity through resume, pause and resume with permissions granted and check that only one worker is started. In practice MainActivity is started once either way, since the handler skips the hand-off once the activity is finishing.

@@ -69,6 +69,13 @@
      * does not ask again.
      */
     private boolean permissionsRequested = false;
+
+    /**
+     * Set when the start-up worker is launched, so later onResume calls on this screen (for
+     * example after the screen is turned off and on) do not initialise the managers and start
+     * the auto-connect calls a second time.
+     */
+    private boolean initStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,10 @@
             startActivity(permission);
             Log.e(TAG, "未获得 SYSTEM_ALERT_WINDOW 权限！");
             System.exit(1);
-        } else {
+        } else if (!initStarted) {
+            // Only the first onResume with every permission held launches the worker. Later ones
+            // wait for the message that is already on its way to mHandler.
+            initStarted = true;
             // The message to mHandler goes out after the auto-connect calls but before
             // ConfigHelper.initUUID. MainActivity can therefore start while that call is still
             // running.
